Controls have an onDoubleTap hook, and at least one control overrides it, but the base view's touch handling never calls it. Today a quick second tap is just another click, so any double-tap behaviour a control defines never runs. The base view should recognise a double tap and report it to the control. A double tap is a second click that comes shortly after the first and lands near it. Single clicks must still arrive exactly as they do now, so controls that only care about clicks behave the same.

Right now onTouchEvent turns ACTION_DOWN into onPress and ACTION_MOVE into onDrag. ACTION_UP becomes onRelease, followed by onClick when the release lies within 15 pixels of the press on both axes. onDoubleTap is declared as an empty hook next to the others, but nothing in the class calls it. A menu bar control overrides onDoubleTap, so that override is dead code today. The gap is in the base class, so the base class is where it gets filled.

The code itself suggests two ways to do this. One is to pull in the platform GestureDetector. That would take over the split into press, drag and release that subclasses already depend on, and it would bring its own tap rules alongside the 15-pixel check. The other is to extend the ACTION_UP branch that already decides what counts as a click. I take the second way. A double tap is then defined as two clicks as this class already defines them, and nothing else about gesture handling moves.

To do that I need a little state: the time and position of the last click that has not yet been paired. I give the time a sentinel of -1, meaning no pending click. MotionEvent.getEventTime() is uptime in milliseconds, so it is never negative and cannot be confused with the sentinel. I also name the numbers. The existing 15 becomes a constant for tap slop, and its value does not change. I add a 300 ms window and a 30-pixel limit between the two clicks. The second limit is looser than the press-to-release slop because two separate finger landings scatter more than a single press drifts.

The decision runs only inside the existing click branch, after onClick. If a click is pending, came no more than 300 ms earlier, and lies within 30 pixels on both axes, I clear the pending click and call onDoubleTap with the second click's position. Otherwise the current click becomes the pending one. When a release falls outside the tap slop, the gesture was a drag, and I clear any pending click so that a tap, a drag and a tap cannot pair up across the drag.

onClick keeps firing for every click, including both halves of a double tap. That keeps the behaviour of controls that override onClick but not onDoubleTap, such as the table control, exactly as it is today. A control that wants to tell the two apart can do so in its own onDoubleTap. The pair is used up once it fires, so three quick taps give one double tap, and the third tap starts a new pair. Nothing fires twice in a row.

Some examples. A tap released at (50, 60) at time 1000 and another released at (55, 62) at time 1200 give onClick twice and nothing else under the present lines. Under the new lines they give onClick(50, 60), then onClick(55, 62), then onDoubleTap(55, 62). With the second release at 1400 instead, the gap is 400, which is over 300. That case gives two clicks and no double tap, and the second click becomes the new pending one. A second tap at (90, 60) within the window is 40 pixels away on x, so it also does not pair.

The edge cases are covered by the same logic. A tap whose release drifts 16 pixels from its press is no click, so it neither pairs nor stays pending, and it clears any earlier pending click. The first tap a control ever sees always finds the sentinel and is only recorded. The invalidate call and the return value of true still run for every event, so redraws and gesture delivery stay unchanged. The class comment lists the hooks that touches turn into, so I add onDoubleTap there and document when it is called.

A test should send the down and up events for two taps with chosen event times. It should check that onDoubleTap fires once and only when the gap is at most 300 ms and both offsets are at most 30 pixels. It should check that onClick still fires for each tap, that three quick taps give a single double tap, and that a drag between two taps prevents pairing.

@@ -19,7 +19,8 @@
 
 /**
  * A view that draws itself inside its {@link #area} (in its own coordinates) and turns touches
- * into {@link #onPress}, {@link #onDrag}, {@link #onRelease} and {@link #onClick}. The screen it
+ * into {@link #onPress}, {@link #onDrag}, {@link #onRelease}, {@link #onClick} and
+ * {@link #onDoubleTap}. The screen it
  * sits on is {@link #windows}: a control asks it for the next or previous page with
  * {@code onPageTurn(2|3)} and reports a chosen row with {@code onRowClick()}.
  */
@@ -33,8 +34,19 @@
 	/** The screen the control sits on, or null. */
 	public WindowsManager windows;
 
+	/** Largest movement, in pixels, between press and release that still counts as a click. */
+	private static final int TAP_SLOP = 15;
+	/** Longest time, in milliseconds, from one click to the next that makes a double tap. */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/** Largest distance, in pixels, between the two clicks of a double tap. */
+	private static final int DOUBLE_TAP_SLOP = 30;
+
 	private int downX;
 	private int downY;
+	/** Event time of the click waiting for a second one, or -1 when there is none. */
+	private long lastClickTime = -1;
+	private int lastClickX;
+	private int lastClickY;
 
 	/** A control over the whole content area of the screen. */
 	public BaseControl(Context context) {
@@ -89,8 +101,23 @@
 		case MotionEvent.ACTION_UP:
 			onRelease(x, y);
 			// A tap: the finger came up near where it went down.
-			if (Math.abs(x - downX) <= 15 && Math.abs(y - downY) <= 15) {
+			if (Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP) {
 				onClick(x, y);
+				long now = event.getEventTime();
+				// A second click soon after and near the first one is a double tap. The pair is then
+				// used up, so a third quick click starts a new pair instead of firing again.
+				if (lastClickTime >= 0 && now - lastClickTime <= DOUBLE_TAP_TIMEOUT
+						&& Math.abs(x - lastClickX) <= DOUBLE_TAP_SLOP && Math.abs(y - lastClickY) <= DOUBLE_TAP_SLOP) {
+					lastClickTime = -1;
+					onDoubleTap(x, y);
+				} else {
+					lastClickTime = now;
+					lastClickX = x;
+					lastClickY = y;
+				}
+			} else {
+				// A drag breaks any pending double tap.
+				lastClickTime = -1;
 			}
 			break;
 		default:
@@ -124,6 +151,10 @@
 	public void onClick(int x, int y) {
 	}
 
+	/**
+	 * Called after {@link #onClick} for the second of two clicks that come within 300 ms and 30
+	 * pixels of each other, with the position of the second click.
+	 */
 	public void onDoubleTap(int x, int y) {
 	}
 
